In the mode-switch dialog, if switching to text mode is refused, the toggle group still shows "text" checked while the dialog stays in UI mode. The dialog should restore the other button in both directions, as the fragment already does, so the toggle always shows the mode in use.

In the default branch, the dialog's two mode buttons are handled unevenly. When the UI button is checked and `dialog.switchMode(false)` returns false, the text button is checked again. When the text button is checked, the result of `dialog.switchMode(true)` is thrown away. The comment there even says a refused text switch is not rolled back. So if the dialog refuses text mode, the group is left showing text mode while the dialog keeps working in UI mode. Case 0 does not have this gap, because it rolls back both directions for `ModeSwitchFragment`.

The simplest and most consistent fix is to give the dialog's text branch the same shape case 0 already uses. Only when `switchMode(true)` returns false, cast `dialog.binding.modeGroup` to `MaterialButtonToggleGroup` and check `R.id.uiMode` again with `m(..., true)`. I considered pulling the rollback into a shared helper for case 0 and the dialog. That would touch a branch that already works, and it would blur the case-by-case layout the class uses throughout. So I keep the new lines local. Case 2 stays as it is. It ignores the return of `ConfigFragment2.switchMode`, and I don't know that its result is meaningful.

For example, the user presses text while text mode is not allowed, so `switchMode(true)` returns false. Today the listener simply breaks, and the group shows `textMode` checked. With the change, `uiMode` is checked again. That probably fires this listener once more with `uiMode` and z true. `switchMode(false)` should then succeed, because the dialog is already in UI mode, so nothing loops. The same re-entry already happens in case 0. A successful text switch behaves exactly as before. Pressing UI is untouched. Unchecks still return at once.

One comment becomes false, the one in the default branch, and the class header's "some of them" is vague, so I rewrite both to say which branches roll back. A test should drive the default kind with a dialog whose `switchMode(true)` returns false. It should assert that `uiMode` ends up checked. It should also assert that when the switch is accepted, the group is not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes a toggle-group checked-change event to one of several receivers chosen by kind, so one
  * listener class serves many screens. Every branch ignores unchecks and acts only when a button
- * becomes checked. The mode branches try to switch between text and UI mode, and some of them
- * re-check the other button when the switch is refused. The preset branch seeds a custom
+ * becomes checked. The mode branches try to switch between text and UI mode; the fragment and
+ * dialog branches re-check the other button when a switch in either direction is refused, while
+ * the second fragment branch ignores the outcome. The preset branch seeds a custom
  * selection, and the remaining branches store a mode string or run an applier.
  */
 package unnamed;
@@ -111,10 +112,11 @@
             default:
                 ModeSwitchDialog dialog = (ModeSwitchDialog) obj;
                 if (z) {
-                    // Unlike case 0, a refused switch to text mode is not rolled back; only a
-                    // refused switch to UI mode re-checks the text button.
-                    if (i == R.id.textMode) {
-                        dialog.switchMode(true);
+                    // Like case 0, a refused switch in either direction checks the other button
+                    // again, so the group keeps showing the mode the dialog actually uses.
+                    if (i == R.id.textMode && !dialog.switchMode(true)) {
+                        MaterialButtonToggleGroup toggleGroup2 = (MaterialButtonToggleGroup) dialog.binding.modeGroup;
+                        toggleGroup2.m(R.id.uiMode, true);
                     }
                     if (i == R.id.uiMode && !dialog.switchMode(false)) {
                         MaterialButtonToggleGroup toggleGroup2 = (MaterialButtonToggleGroup) dialog.binding.modeGroup;
